Paging in the request list is unreliable. While the last item is on screen, every further scroll event asks for the next page again, even though the previous request is still running. When the loaded requests do not fill the screen, for example after several have been accepted, the list cannot scroll, so older requests are never fetched.

Ask for each page once, and not while a load is running. Keep loading while the list is too short to scroll, without looping at the end or after an error. After a failed load, dragging the list at its end should try again.

Paging here depends entirely on `PagingScrollListener.onScrolled`. It returns early unless `dy` or `dx` is positive, then compares the child count plus the first visible position with the total item count minus the threshold, and calls `viewModel.loadNextPage()` whenever that comparison holds. Nothing records that a page has already been asked for, and nothing apart from a real scroll movement can start a page load.

The first consequence is repetition. Take 20 items, 5 laid-out children, first visible position 15 and the threshold of 0. Then 5 + 15 >= 20 holds, so `loadNextPage` runs. If two more events with positive `dy` arrive while the last item is sliding fully into view, the sum is unchanged and the method runs twice more, which makes three calls for one page. The presenter may probably drop some of these, but the fragment should not depend on that.

The second consequence is worse for the user. Suppose 6 requests are loaded and all 6 fit on the screen. The comparison 6 + 0 >= 6 would hold, but it is never evaluated, because a list that cannot move produces no event with a positive delta. A list can start out this short on a tall screen, and it can also become short when the user accepts requests one after another through `acceptListener`. In both cases the older requests stay out of reach.

Both problems come from the same gap: the fragment does not remember how its page requests relate to the states it renders. `render` already receives the loading flag, the items and the error message, so it is the natural place to update that memory. I put it in a small class, `NextPageTracker`, which has no Android dependencies. The fragment holds one instance beside the adapter, and the scroll path and the new fill path both consult it.

For scrolling, the rule is one request per load. `requestOnScroll` succeeds only when items exist, no load is running and no earlier request is pending. It marks the request as pending before the caller invokes `loadNextPage`, so a state rendered synchronously from that call cannot be overwritten afterwards. The next rendered state that is not loading clears the pending mark. In the example with 20 items, the first event calls `loadNextPage`, and the two that follow do nothing.

I considered allowing only one scroll request per item count, which would be even stricter. It fails when a refresh returns the same number of items but the server now has more pages, because the list would then refuse to page until its count changed. Clearing the mark on a finished state still lets the user scroll up and down again to ask once more, as the present lines allow.

Filling the screen needs the stricter rule, because no user gesture limits it. If the server has nothing more, the state after the load has the same count, and an automatic request on every finished state would loop forever. `canFill` therefore also requires the item count to differ from the count at the last request. With 6 items in view, one request goes out at count 6. If the count is still 6 afterwards, filling stops. If it becomes 12 and all 12 fit, one more request goes out at 12.

A failed load needs care on both paths. Filling must not repeat after an error, since that would hammer a server that is already failing, so `canFill` is false while `hasFailed` is true. A short list, however, cannot be retried by scrolling, and the retry group stays hidden as long as items are listed. I handle this in `onScrollStateChanged`: a drag on a vertical `RecyclerView` passes through the dragging state and returns to idle even if the content does not move. When the list becomes idle after a failure with its end in view, the listener asks again.

This retry has one side effect that I accept. If a request fails while a fling is still settling at the end of the list, the idle callback sends one further request in the same gesture. It cannot go on by itself, because idle is reported once per gesture. The error may also belong to something other than paging, and in that case the drag merely asks for a page that the user is already at the edge of.

The fill check cannot run directly in `render`, because the new items have not been laid out at that point and the child count would describe the old list. It would also call `loadNextPage` from inside the rendering of a state. I post it on the fragment's view, so it runs after the pending layout. The posted function looks up the list through the nullable `view` and returns if the view is gone, and it asks the tracker again, so two quick renders cannot produce two requests.

The comparison itself moves into `isEndInView`, because both paths need it. The arithmetic is the same, and a list without children or without items gives false. The threshold of 0 becomes the constant `PAGING_THRESHOLD`, which keeps the two paths in agreement. `PagingScrollListener` keeps its name and its constructor parameter, since it is a public inner class that a subclass could create itself. Any such instance shares the same tracker.

I could have compared the number of items with `state.totalCount` to recognise the end of the list. That would save the one request which finds nothing more. However, the lines here only pass that number to `bindHeader`, and whether it counts every request on the server is something I would have to check first. Stopping when the count does not change needs no such assumption. The cost is that accepting requests in a short, complete list causes one call for each new count.

One assumption does remain to be checked: a page load that finishes, whether with items or with an error, should lead to a rendered state. If the presenter swallowed a failure without any state change, the pending mark would stay set until the next state arrives. Other state changes clear it as well, so the list would recover at the next one. `ConnectionRequestsFragment` and `MeetingRequestsFragment` extend this class with their own state and presenter types, and their declarations compile as before.

Tests should aim at `NextPageTracker`, which needs no device. With 20 items and no load running, `requestOnScroll` returns true once, then false until a finished state is recorded. With 6 items, `requestToFill` returns true once and stays false after another finished state with 6, but returns true again at 12 or at 5. After a failed state, `canFill` is false while `requestOnScroll` is true, and with zero items or during a load every request is refused. A fragment test could add that a list shorter than the screen leads to exactly one `loadNextPage` call when the count does not grow.

@@ -2,9 +2,11 @@
  * Shows a paged list of notification requests with a header. render pushes each state's loading
  * flag, items and counts into one shared RequestAdapter and the header views, and shows the retry
  * group only for an error with no items and no load running. onViewCreated connects the adapter's
- * click, accept and deny callbacks and a paging scroll listener to presenter calls. Subclasses
- * supply the header and label strings. Every view lookup goes through requireView, so render,
- * bindHeader and onColoringChanged need the fragment's view to exist.
+ * click, accept and deny callbacks and a paging scroll listener to presenter calls. The next page
+ * is requested when the end of the list comes into view, and also after a render that leaves the
+ * list too short to fill the screen; NextPageTracker keeps both from repeating a request.
+ * Subclasses supply the header and label strings. render, bindHeader and onColoringChanged look
+ * views up through requireView, so they need the fragment's view to exist.
  */
 package com.dravono.apps.android.ui.notification.request
 
@@ -31,6 +33,10 @@
 import com.dravono.apps.feature.people.PeopleCarouselActivity
 import requests.RequestAdapter
 
+// How many items before the end of the list the next page is requested. With 0, it is requested
+// only once the last item is on screen.
+private const val PAGING_THRESHOLD = 0
+
 abstract class BaseRequestsFragment<S : RequestListState<*>, VM : BaseNotificationRequestPresenter<*, S>> :
     BaseStateFragment<S, VM>(), HasToolbar {
 
@@ -40,6 +46,9 @@
      */
     protected val adapter = RequestAdapter()
 
+    // Lives as long as the adapter, so it always describes the items the adapter holds.
+    private val nextPageTracker = NextPageTracker()
+
     @get:StringRes
     protected abstract val headerTextRes: Int
 
@@ -61,10 +70,19 @@
         adapter.setItems(state.items)
         bindHeader(state.unseenCount, state.totalCount)
 
+        val hasFailed = state.errorMessage != null && !state.isLoading
+        nextPageTracker.onStateRendered(state.items.size, state.isLoading, hasFailed)
+
         // An error that arrives while older items are still listed leaves the list visible and
         // keeps the retry group hidden.
-        val hasError = state.errorMessage != null && !state.isLoading && state.items.isEmpty()
+        val hasError = hasFailed && state.items.isEmpty()
         requireView().findViewById<Group>(ViewIds.retryGroup).isVisible = hasError
+
+        if (nextPageTracker.canFill()) {
+            // Posted so that the new items are laid out before they are measured against the
+            // screen, and so that loadNextPage is not called from inside render.
+            requireView().post { loadNextPageToFillScreen() }
+        }
     }
 
     override fun onViewCreated(
@@ -85,9 +103,7 @@
 
         requireView().findViewById<TextView>(ViewIds.headerText).setText(headerTextRes)
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            // With a threshold of 0, the next page is requested only once the last item is on
-            // screen.
-            addOnScrollListener(PagingScrollListener(threshold = 0))
+            addOnScrollListener(PagingScrollListener(threshold = PAGING_THRESHOLD))
         }
 
         adapter.acceptListener = { viewModel.acceptRequest(it.id) }
@@ -144,23 +160,91 @@
         startActivity(PeopleCarouselActivity.IntentBuilder.createIntentForUser(context, request.user))
     }
 
-    // Asks for the next page once the last items (minus the threshold) come into view.
+    // A list that does not fill the screen never scrolls, so PagingScrollListener alone would
+    // leave it without its next page.
+    private fun loadNextPageToFillScreen() {
+        // The view may have been destroyed between render and this posted call.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return
+        if (isEndInView(recyclerView, PAGING_THRESHOLD) && nextPageTracker.requestToFill()) {
+            viewModel.loadNextPage()
+        }
+    }
+
+    private fun isEndInView(recyclerView: RecyclerView, threshold: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        if (visibleItemCount == 0 || totalItemCount == 0) return false
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // For example, with 5 children, first visible position 15 and 20 items, 5 + 15 >= 20 - 0,
+        // so the end is in view.
+        return visibleItemCount + pastVisibleItems >= totalItemCount - threshold
+    }
+
+    // Asks for the next page once the last items (minus the threshold) come into view, and again
+    // when the user drags the list at its end after a failed load.
     inner class PagingScrollListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Skips events with no rightward or downward movement, which includes upward scrolls
             // and zero-delta layout callbacks.
             if (dy <= 0 && dx <= 0) return
-            if (recyclerView.layoutManager?.itemCount == 0) return
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val visibleItemCount = layoutManager.childCount
-            val totalItemCount = layoutManager.itemCount
-            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-            // For example, with 5 children, first visible position 15 and 20 items, 5 + 15 >= 20 -
-            // 0, so a page is requested. This check runs on every qualifying scroll event, so
-            // loadNextPage can be called several times before the new items arrive.
-            if (visibleItemCount + pastVisibleItems >= totalItemCount - threshold) {
+            loadNextPageIfAtEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag ends in the idle state even when the content could not move, so this also
+            // retries a failed load in a list that is too short to scroll.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !nextPageTracker.hasFailed) return
+            loadNextPageIfAtEnd(recyclerView)
+        }
+
+        private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
+            if (isEndInView(recyclerView, threshold) && nextPageTracker.requestOnScroll()) {
                 viewModel.loadNextPage()
             }
         }
     }
 }
+
+/**
+ * Remembers how page requests relate to the rendered states, so that each page is requested once.
+ * The request functions return true when the caller should load the next page now.
+ */
+internal class NextPageTracker {
+
+    var hasFailed = false
+        private set
+
+    private var itemCount = 0
+    private var isLoading = false
+    private var isRequestPending = false
+    private var lastRequestedItemCount = 0
+
+    fun onStateRendered(itemCount: Int, isLoading: Boolean, hasFailed: Boolean) {
+        this.itemCount = itemCount
+        this.isLoading = isLoading
+        this.hasFailed = hasFailed
+        if (!isLoading) isRequestPending = false
+        // An emptied list starts over, so its first page may be followed by a request again.
+        if (itemCount == 0) lastRequestedItemCount = 0
+    }
+
+    /**
+     * Filling runs without a user gesture, so it stops after an error and when the last request
+     * left the item count unchanged, which is how the end of the list shows.
+     */
+    fun canFill(): Boolean =
+        canRequest() && !hasFailed && itemCount != lastRequestedItemCount
+
+    fun requestToFill(): Boolean = canFill() && markRequested()
+
+    fun requestOnScroll(): Boolean = canRequest() && markRequested()
+
+    private fun canRequest(): Boolean = itemCount > 0 && !isLoading && !isRequestPending
+
+    private fun markRequested(): Boolean {
+        isRequestPending = true
+        lastRequestedItemCount = itemCount
+        return true
+    }
+}
